The push settings let an app describe its notification channel and switch lights and vibration, but not say how prominent the channel should be. An app whose pushes must pop up and one whose pushes should stay quiet cannot express that in configuration. Accept an optional `channelImportance` number on Android's scale. Configurations that omit it, or hold an unusable value, should yield normal importance, never a blocked channel.

The push block carries the channel's id and description as strings, and booleans for lights and vibration, each with a plain getter and setter. None of these says how intrusive the channel is. Android requires an importance when a channel is constructed, so the code that creates it probably picks a fixed number today. Gson fills these fields by name and drops keys that have no field, so a configuration that already contains `channelImportance` with 4 has that wish silently ignored.

Adding an int field is the obvious step, but a bare getter like its neighbours would be a trap. An absent key leaves an int at 0, and on Android's scale 0 is the importance of a blocked channel. Every existing configuration would then ask for a channel that shows nothing. For the booleans a false default is harmless; here the default value has a damaging meaning. So `getChannelImportance` passes through 1 to 4 and answers 3, Android's default importance, for everything else. With 4 in the JSON a caller gets 4; with no key, with 0 or with 9 it gets 3.

I considered initialising the field to 3 instead. That looks simpler, but Gson creates these inner objects without running a constructor, so the initialiser would not take effect and the value would still be 0. It also would do nothing about 9 or a negative number, which Android rejects with an exception when the channel is created. A boxed Integer would separate absent from 0, but it would push a null check onto each reader for a distinction nobody needs: a push configuration has no sensible reason to ask for a blocked channel. I keep the setter a plain store like the others, so the fallback lives in one place and covers values from JSON and from code alike. The number 3 gets a named constant; it is static, so Gson leaves it out of the mapping.

Nothing changes for current readers, since the existing getters stay as they are. The new value has no effect until the code that builds the channel asks for it, and that code still has to be adapted. Whoever does so should know that Android does not let an app raise the importance of a channel that already exists, so a higher number only helps on fresh installs or under a new channel id. If instances are ever stored through Java serialization, the new members also alter the computed class version; the configuration is probably parsed from JSON each time, but that is worth checking.

A test should parse push blocks through Gson rather than call the setter alone, because the absent key is the case that matters. It should pin 1 and 4 as returned unchanged, and 0, 5, a negative number and a missing key as giving 3, with the lights and vibration switches still reading false when omitted.

@@ -262,6 +262,18 @@
             private String channelId;
             private String channelDescription;
             private String appKey;
+            /**
+             * Importance given when the configured one is missing or unusable; the same value as
+             * Android's NotificationManager.IMPORTANCE_DEFAULT.
+             */
+            private static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+            /**
+             * Importance of the notification channel on Android's scale, from 1 (minimal) to 4
+             * (high). A missing key leaves 0 here, which Android reads as a blocked channel, so
+             * the getter supplies the fallback. An initial value on this field would not help:
+             * Gson creates inner class objects without running their constructor.
+             */
+            private int channelImportance;
             private boolean channelEnableLights;
             private String appSecret;
             private boolean channelEnableVibration;
@@ -310,6 +322,17 @@
                 return appKey;
             }
 
+            /**
+             * Returns the configured importance when it lies between 1 and 4, and the default
+             * importance for any other value, including the 0 of a missing key.
+             */
+            public int getChannelImportance() {
+                if (channelImportance < 1 || channelImportance > 4) {
+                    return DEFAULT_CHANNEL_IMPORTANCE;
+                }
+                return channelImportance;
+            }
+
             public boolean getChannelEnableLights() {
                 return channelEnableLights;
             }
@@ -364,6 +387,10 @@
 
             public void setAppKey(String appKey) {
                 this.appKey = appKey;
+            }
+
+            public void setChannelImportance(int channelImportance) {
+                this.channelImportance = channelImportance;
             }
 
             public void setChannelEnableLights(boolean channelEnableLights) {
